When the device is offline, or a 500px request fails, the connector quietly returns the last saved response for that URL. The screen receiving it cannot tell that it is showing stale data, so it cannot warn the user or offer a retry. Callers should be able to ask, once the result arrives, whether it came from the network or from the local cache.

The connector has two ways of reaching the local store. In doInBackground, when isOnlineAvailable is false or there is no connected network, it builds the request URL, reads the text saved under it with TSIDatabank.getData and parses that. In sendByGet, any exception inside the try block lands in the catch. That covers a non-200 status, a timeout or a parse error. The catch reads the cached text for the same URL. Both paths return the same Map type that a live download returns. onPostExecute passes it to toRender without any marker, so the listener gets identical objects from two very different sources.

I can't add a parameter to toRender, because IPX500ToRenderListener is defined elsewhere and is probably implemented in several activities. Changing its signature would break them. The activity already keeps the connector in a local variable, px500Connector, before it sets the listener, so a read-only query on the connector itself fits. A private boolean isResultFromCache, false by default, is set to true on both cache paths and exposed through a public isResultFromCache(). Nothing else changes: not the result, not the null handling, not the order of the calls.

The flag is written on the worker thread and read on the UI thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and in anything it calls. So reading it inside toRender, or later, is safe without volatile. A connector runs only once, so the flag never needs to be reset. Some edge cases keep their current behaviour. If the cache holds no entry, the result is probably null and the network settings message is shown as before. The flag reads true in that case, which honestly reports that only the cache was consulted. If closing the stream throws after a successful download, the flag stays false and the result is null. The message path handles that too.

Two examples. First, setOnlineAvailable(false) is set and execute is called with a photos query. Today the listener receives the cached map, and nothing distinguishes it from fresh data. With the change it receives the same map, and isResultFromCache() returns true. Second, the device is online and the server answers 200. Today and afterwards the fresh map is saved and delivered, and the flag stays false. If the server answers 500 instead, the catch serves the cached map, and the flag becomes true.

A test should cover three cases: the offline branch gives true, a forced non-200 response gives true, and a clean 200 response gives false. Before execute, the getter should read false. The comment in the catch block needs updating so it also says the result is marked as coming from the cache.

@@ -53,6 +53,8 @@
 	private boolean isOnlineAvailable = true;
 	/** 解析出 JSON 后反回视图层的接口对象。	用于连接器向另一层的通信。 */
 	private IPX500ToRenderListener toRenderListener = null;
+	/** 本次结果是否取自本地保存的数据。	true:取自本地（离线或请求失败）	false:取自网络或尚未执行。 */
+	private boolean isResultFromCache = false;
 	
 	/**
 	 * 500px 连接器。	构造函数。
@@ -90,6 +92,15 @@
 	 */
 	public void setToRenderListener(IPX500ToRenderListener toRenderListener) {
 		this.toRenderListener = toRenderListener;
+	}
+	
+	/**
+	 * 数据来源。	本次结果是否取自本地保存的数据。
+	 * <br/>在 toRender 回调内或其后读取，即可得知本次请求结果的来源。
+	 * @return true:取自本地（离线或请求失败）	false:取自网络或尚未执行。
+	 */
+	public boolean isResultFromCache() {
+		return isResultFromCache;
 	}
 	
 	@Override
@@ -117,6 +128,8 @@
 					TSIDatabank tsiDatabank = new TSIDatabank(notApplicationContext);
 					String responseStr = tsiDatabank.getData(requestStrBuf.toString());
 					tsiDatabank.closeDatabank();
+					// Marks the result as served from the cache so callers can tell it from fresh data.
+					isResultFromCache = true;
 					TSIJSONParser tSIJSONParser = new TSIJSONParser();
 					result = tSIJSONParser.parse(responseStr);
 				}
@@ -185,7 +198,9 @@
 			/* 请求失败时取本地保存的数据。 */
 			TSIDatabank tsiDatabank = new TSIDatabank(notApplicationContext);
 			// Any failure in the try block, including a parse error, ends here and yields the
-			// parsed cached entry for the same URL.
+			// parsed cached entry for the same URL; the result is then marked as coming from the
+			// cache.
+			isResultFromCache = true;
 			String responseStr = tsiDatabank.getData(requestStrBuf.toString());
 			tsiDatabank.closeDatabank();
 			TSIJSONParser tSIJSONParser = new TSIJSONParser();
